The payment form binding accepts the same edit text view in more than one slot. The email and mobile number accessors, or the password-like third field, would then silently read and write one input. Construction should fail at once with a clear message.

The constructor only stores the nine references it receives, in argument order. Nothing checks that `firstEditText`, `secondEditText` and `thirdEditText` are different views. `getEditTextEmail()` returns the first and `getEditTextMobileNo()` returns the second. The login screen picks one of these two by tab position, so a binding built with one view in both slots makes the tab switch meaningless. Sharing a view with `thirdEditText` is worse. That field is validated and read separately as its own input, so the username and that value would come from the same box. A slip like that in the inflater, such as looking up the same id twice, currently goes unnoticed until a user hits it.

The invariant belongs to this class, because the class defines what each slot means. So I want to check it in the constructor, not in each caller. I use an identity comparison: the question is whether two slots hold the very same view object, not whether their contents look equal. A small private static helper keeps the three pairwise checks to one line each. Its message names both slots, so the failing pair is obvious.

Nulls are not this change's concern. The helper only throws when the first argument is non-null and identical to the second. Two nulls are therefore still stored exactly as today, and no caller that passes distinct views sees any difference. The constructor comment has to say that the three edit texts must be distinct and that a repeat throws `IllegalArgumentException`. A test should build a binding with the same mock view as first and second and expect the exception naming "firstEditText and secondEditText". It should do the same for the first/third and second/third pairs, and confirm that three distinct views still construct normally.

For example, suppose an inflater passes view X as both `firstEditText` and `secondEditText`. Today the binding is created, and both `getEditTextEmail()` and `getEditTextMobileNo()` return X. With the check, the constructor throws `IllegalArgumentException` with "firstEditText and secondEditText must be different views". With three distinct views X, Y and Z, the accessors return X and Y as before.

@@ -66,13 +66,17 @@
 
     /**
      * Arguments are stored in this order; swapping the first two edit texts would swap what the
-     * email and mobile accessors return.
+     * email and mobile accessors return. The three edit texts must be distinct views; passing
+     * the same view in two slots throws IllegalArgumentException.
      */
     public PaymentBinding(NestedScrollView scrollView, MaterialCardView cardView,
                           AppCompatTextView labelText, MaterialButton submitButton,
                           CustomEditText firstEditText, CustomEditText secondEditText,
                           CustomEditText thirdEditText, CustomCheckbox checkbox,
                           TabLayout tabLayout) {
+        requireDistinct(firstEditText, secondEditText, "firstEditText", "secondEditText");
+        requireDistinct(firstEditText, thirdEditText, "firstEditText", "thirdEditText");
+        requireDistinct(secondEditText, thirdEditText, "secondEditText", "thirdEditText");
         this.scrollView = scrollView;
         this.cardView = cardView;
         this.labelText = labelText;
@@ -83,4 +87,15 @@
         this.checkbox = checkbox;
         this.tabLayout = tabLayout;
     }
+
+    /**
+     * Rejects a binding whose two edit text slots hold the same view, which would make both
+     * fields, and the accessors built on them, read and write one input.
+     */
+    private static void requireDistinct(CustomEditText a, CustomEditText b,
+                                        String nameA, String nameB) {
+        if (a != null && a == b) {
+            throw new IllegalArgumentException(nameA + " and " + nameB + " must be different views");
+        }
+    }
 }
